The conversation screen only ever opens the intent it was created with. If the activity is already running and gets launched again, for example from a message notification for a different conversation, the new intent is ignored. The old conversation stays on screen and getIntent keeps returning the stale intent. The running screen should switch to the conversation the new intent asks for.

Today onCreate builds the controller through initLayout and then calls controller.openWith(getIntent()), and that is the only place a launch intent reaches the controller. The class does not override onNewIntent, so when Android hands a fresh intent to the existing instance, the default Activity behaviour applies. That default does nothing visible. The controller keeps showing whatever it opened at creation time, and getIntent still returns the original launch intent. The program starts this activity from at least two places, a conversation list and the message engine. The engine path in particular is the kind that can fire while the screen is already up for another conversation.

The fix belongs in onNewIntent, because the framework calls it exactly when an intent is redelivered to a live instance. Recreating the activity or finishing it and starting over would tear down the controller and its view stub for no reason. openWith already takes an Intent, so the controller can switch to the new one without any new API. I also call setIntent with the new intent. That way any later code that reads getIntent, in this class or in SuperActivity, sees what is actually shown rather than the first launch.

Edge cases. If finishing is already true, finish has run and the controller has been closed, so reopening a conversation on a closing screen would be wrong, and the new intent is dropped. The controller field is nulled in onDestroy. onNewIntent should not arrive after that, but checking controller together with a null intent keeps the method harmless if it does. An intent for the conversation that is already open simply goes through openWith again. That is probably a cheap reopen, but how openWith behaves on a repeated id still has to be checked. onNewIntent only runs when the launch mode or the caller's flags route the intent to the existing task entry, such as single-top or clear-top. Whether the callers or the manifest set that up still has to be confirmed. Without it, a second instance is created and this change has no effect. The header comment currently says the activity opens the launch intent. It needs to mention later intents too, or it becomes incomplete.

For an example, take an activity showing conversation A that receives an intent for conversation B. With the current lines, A stays on screen and getIntent returns A's intent. With the new lines, the controller opens B and getIntent returns B's intent. If the same B intent arrives after finish has been called, nothing happens either way, because the finishing check returns early.

A test should start the activity with one conversation and deliver a second intent through onNewIntent. It should assert that openWith received the second intent and that getIntent returns it. A second case should call finish first and then deliver an intent, and verify that openWith is not called again.

@@ -1,8 +1,9 @@
 /*
  * Full-screen host for a single conversation, for example one started from the archive list with
  * CONV_ID set. It builds a ConversationController on the chat_container stub with no main
- * container and opens the launch intent with it. Lifecycle, activity results, menu and back keys
- * are then forwarded. The finishing flag makes the controller close at most once however often
+ * container and opens the launch intent with it, as well as any later intent delivered to the
+ * running activity. Lifecycle, activity results, menu and back keys are then forwarded. The
+ * finishing flag makes the controller close at most once however often
  * finish is called.
  */
 package com.tencent.pb.msg.controller;
@@ -37,6 +38,25 @@
 
         // Needs initLayout to have created the controller first.
         controller.openWith(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already running and is launched again, for
+     * example from a notification for another conversation. The controller switches to the new
+     * intent so the conversation that was asked for is shown, not the one already on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A closing screen, or one whose controller is gone, does not reopen anything.
+        if (intent == null || finishing || controller == null) {
+            return;
+        }
+
+        // Keep getIntent in step with what is shown, so later reads see the new intent.
+        setIntent(intent);
+        controller.openWith(intent);
     }
 
     private void initLayout() {
